The files in a downloaded folder appear in whatever order the downloads finished, so a folder with many files is hard to scan. List them alphabetically by display name, ignoring case, and put any file without a name at the end.

Right now `onCreate` walks `HttpApi.getFinishedTasks()` once. Every task whose `extra3` folder id matches `folderBean.getFolderId()` becomes a `DownloadFileBean` and is appended to `fileBeans` immediately. The list shown is therefore in the order the finished-task list happens to hold, which is probably download order. Nothing ever puts the files in an order a person would search by. The display name is `progress.extra2`.

The file's own code only reads file names through `task.progress.extra2`; it never reads a file name back from a bean. So I sort the matching tasks rather than the beans. The first loop keeps its folder-id filter but only collects matches into a local `folderTasks` list. A case-insensitive `Comparator` on `extra2` then sorts that list with `Collections.sort`. A second loop builds the beans in sorted order, exactly as before. I do not sort `downloadTasks` itself. It is the shared list from `HttpApi`, and the remove listener probably walks it to find the task to delete, so mutating it here would be risky.

For edge cases, a null `extra2` on either side is handled first. Two nulls compare as equal, and a null sorts after any name. `Collections.sort` is stable, so names that differ only in case, or are identical, keep their download order. All sorting finishes before `adapter.notifyDataSetChanged()`. That matters because the item-click and remove listeners index into `fileBeans` and `adapter.mData` by position. They still see one consistent order. Each bean's id and path are built exactly as now. The note about the single notify needs to say "loops" now that there are two. A test should place two files named "b.pdf" and "A.pdf" in one folder, finished in that order. It should check that position 0 is "A.pdf", and that a nameless file lands last.

With tasks finished as "b.pdf" then "A.pdf", today's list is b.pdf, A.pdf. After the change it is A.pdf, b.pdf, because `compareToIgnoreCase` puts "a" before "b". A folder holding a single file looks exactly as it does today.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadFileInfoActivity extends BaseActivity{
@@ -76,6 +78,7 @@
         folderBean = (DownloadFolderBean) getIntent().getSerializableExtra("folder");
         titleView.setText(folderBean.getFolderName());
         downloadTasks = HttpApi.getFinishedTasks();
+        List<DownloadTask> folderTasks = new ArrayList<>();
         for (int i = 0; i < downloadTasks.size(); i++) {
             DownloadTask task = downloadTasks.get(i);
             // extra3 holds a colon-separated string whose second part is the folder id. For a
@@ -83,19 +86,35 @@
             String extraData = (String)task.progress.extra3;
             String folderId = extraData.split(":")[1];
             if (folderBean.getFolderId().equals(folderId)) {
-                DownloadFileBean fileBean = new DownloadFileBean();
-                // extra2 is the display name. The progress fileName serves both as the file id and
-                // as the last segment of the path under the folder's directory.
-                fileBean.setFileName((String)task.progress.extra2);
-                fileBean.setFileId(task.progress.fileName);
-                String path = folderBean.getFolderPath()
-                        + File.separator
-                        + task.progress.fileName;
-                fileBean.setPath(path);
-                fileBeans.add(fileBean);
+                folderTasks.add(task);
             }
         }
-        // The adapter was built over fileBeans before the loop, so one notify shows every match
+        // Finished tasks arrive in download order; list the folder's files by display name
+        // instead, ignoring case, so a long folder is easy to scan. Tasks without a name go last.
+        Collections.sort(folderTasks, new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask first, DownloadTask second) {
+                String firstName = (String)first.progress.extra2;
+                String secondName = (String)second.progress.extra2;
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        for (DownloadTask task : folderTasks) {
+            DownloadFileBean fileBean = new DownloadFileBean();
+            // extra2 is the display name. The progress fileName serves both as the file id and
+            // as the last segment of the path under the folder's directory.
+            fileBean.setFileName((String)task.progress.extra2);
+            fileBean.setFileId(task.progress.fileName);
+            String path = folderBean.getFolderPath()
+                    + File.separator
+                    + task.progress.fileName;
+            fileBean.setPath(path);
+            fileBeans.add(fileBean);
+        }
+        // The adapter was built over fileBeans before the loops, so one notify shows every match
         // after all of them are added.
         adapter.notifyDataSetChanged();
     }
